The fallback lookup is capped at three loaders: the one that loaded Context, then secondaryLoader, then tertiaryLoader. A caller with a fourth source of classes, such as a second plugin or a dynamically loaded module, has nowhere to put it. Its only option is to overwrite one of the two static fields, which silently evicts whatever another caller placed there. The lookup should accept any number of further loaders. These are tried in the order they were registered, after the existing three. They can be added and withdrawn at runtime, including while lookups are running on other threads.

Today findClass is a fixed chain. It asks platformLoader first, then secondaryLoader, then tertiaryLoader. A null field throws a NullPointerException, and that exception is caught together with ClassNotFoundException, so the chain moves on. When tertiaryLoader also misses, the innermost catch throws a fresh ClassNotFoundException that carries only the name. The only extension points are the two public mutable fields. Anyone who needs one more source must take over a slot that someone else may already be using, and nothing warns them when they do.

I want an ordered collection of extra loaders behind the existing three, plus a way to register and unregister entries. The three fixed steps stay exactly as they are. Code that sets secondaryLoader or tertiaryLoader keeps working, and the first three lookups keep their order and their handling of null. The new loaders are consulted only inside the innermost catch, just before the final ClassNotFoundException. An empty collection therefore gives exactly today's result.

For the collection I use a CopyOnWriteArrayList. findClass can run on any thread, and registration happens rarely and from outside, so iteration has to tolerate concurrent changes. Copy-on-write gives each lookup a stable snapshot without locking, and that matches the read-mostly pattern. Its addIfAbsent also lets registration ignore a duplicate without an extra check. I declare the field with the concrete type so that method is available. The field itself stays private, so the list cannot be replaced from outside. Callers go through two static methods: one appends a loader, and one removes it and reports whether it was present.

I could have turned secondaryLoader and tertiaryLoader into entries of the same list. That would change a public field that other code probably assigns directly, so I leave both fields alone and put the list after them.

Registration rejects two kinds of argument. A null is refused up front through Objects.requireNonNull, which the file already uses. Otherwise it would only surface later, as a NullPointerException in the middle of the loop. The second case is a FallbackClassLoader, including the shared instance. It is also refused, with an IllegalArgumentException. Calling loadClass on such a loader goes to its parent and then back into a findClass that walks the same list, and that recursion would end in a stack overflow rather than a clean miss.

Inside the loop, only a ClassNotFoundException from a registered loader means "try the next one". Anything else, such as a linkage error, escapes the loop and reaches the outer catch of Throwable. The outer catch passes it through rethrow unchanged, which is how failures from the fixed loaders behave when they are not one of the two caught types. When every registered loader misses, the code still throws a new ClassNotFoundException with only the name. I update the comment above that throw and the header comment, because both currently say there are exactly three loaders.

Take a name such as com.example.Plugin that only a plugin's own loader can see. Under the present code, with both static fields null, the parent misses and findClass runs. platformLoader throws, secondaryLoader and tertiaryLoader each count as misses, and the caller gets ClassNotFoundException("com.example.Plugin"). Once the plugin loader is registered, the same call falls through the three fixed steps and reaches the loop, which returns the plugin's class. A name that no loader knows, say com.example.Missing, still ends in ClassNotFoundException("com.example.Missing"), whether zero or several loaders are registered.

A test should pin down several things. With nothing registered, a miss still produces a ClassNotFoundException whose message is just the name. A registered loader is reached only after tertiaryLoader has missed, and a class that tertiaryLoader can load still comes from tertiaryLoader. Two registered loaders are tried in registration order, and the first hit wins. Registering the same loader twice leaves a single entry, and removing it makes the name unresolvable again. Registering null, or any FallbackClassLoader, fails at registration time.

@@ -1,7 +1,8 @@
 /*
  * Class loader that resolves a name by trying three loaders in order: the loader that loaded
  * Context, then secondaryLoader, then tertiaryLoader. The last two are mutable static fields that
- * callers set from outside, and an unset one counts as a miss. A shared instance is built in the
+ * callers set from outside, and an unset one counts as a miss. After those, any loaders registered
+ * through addFallbackLoader are tried in registration order. A shared instance is built in the
  * static initializer with Context's loader as its parent.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FallbackClassLoader extends ClassLoader {
     /**
@@ -16,6 +18,11 @@
      */
     public static ClassLoader secondaryLoader;
     public static ClassLoader tertiaryLoader;
+    /**
+     * Further loaders tried, in registration order, after tertiaryLoader has missed. Safe to change
+     * from any thread while lookups are running.
+     */
+    private static final CopyOnWriteArrayList<ClassLoader> extraLoaders = new CopyOnWriteArrayList<>();
     public static final ClassLoader platformLoader;
     public static final FallbackClassLoader instance;
 
@@ -31,6 +38,26 @@
     
     public FallbackClassLoader(ClassLoader classLoader) {
         super(classLoader);
+    }
+
+    /**
+     * Appends a loader to the end of the lookup chain, after tertiaryLoader. A loader that is
+     * already registered is not added a second time. A FallbackClassLoader is refused, because
+     * asking it would lead straight back into this lookup.
+     */
+    public static void addFallbackLoader(ClassLoader loader) {
+        Objects.requireNonNull(loader);
+        if (loader instanceof FallbackClassLoader) {
+            throw new IllegalArgumentException();
+        }
+        extraLoaders.addIfAbsent(loader);
+    }
+
+    /**
+     * Removes a loader registered through addFallbackLoader and reports whether it was present.
+     */
+    public static boolean removeFallbackLoader(ClassLoader loader) {
+        return extraLoaders.remove(loader);
     }
 
     /**
@@ -72,8 +99,17 @@
                         loadClass3.getClass();
                         return loadClass3;
                     } catch (ClassNotFoundException | NullPointerException unused) {
-                        // When all three loaders miss, the new exception carries only the name,
-                        // and the earlier exceptions are dropped.
+                        for (ClassLoader extraLoader : extraLoaders) {
+                            try {
+                                Class loadClass4 = extraLoader.loadClass(name);
+                                loadClass4.getClass();
+                                return loadClass4;
+                            } catch (ClassNotFoundException ignored) {
+                                // Try the next registered loader.
+                            }
+                        }
+                        // When all three fixed loaders and every registered loader miss, the new
+                        // exception carries only the name, and the earlier exceptions are dropped.
                         throw new ClassNotFoundException(name);
                     }
                 }
